The transfer screen tests press buttons without checking that the screen offers them. A screen that hid its add button from the start would still record animals in these tests, and the check that the button is gone after completion would pass for the wrong reason. Recording an animal is also confirmed unevenly from one step to the next. We want every button press to fail when a user could not make it, every recorded animal to be confirmed the same way, and coverage that adding stays available until completion and not afterwards.

The transfer tests act on buttons by finding the view and calling performClick() on it. That method runs the view's listener whatever its visibility or enabled flag says. It also returns a boolean telling whether a listener took the click, and the present lines throw that result away. So a press in these tests proves less than it seems to: it shows that a listener exists and does its work, not that a person holding the device could have reached it.

This matters most for fabAdd on the animals screen, because its visibility is itself something the first test asserts. Once the transfer is Completo, the test opens row 1 again and expects View.GONE. That check only has meaning if the same button was visible while the transfer was in process, and nothing establishes that. The earlier presses look like evidence for it, but they are not.

Take a screen whose fabAdd is GONE from the moment it opens. Under the present lines, the read of 1002 loads the animal, performClick() still runs the listener, the toast says "Animal registrado" and tvTotalAnimales shows "1". The final GONE check then passes too, for a button nobody could ever have used. With the new lines the first press stops with "fabAdd no está visible", expecting 0 and finding 8, the values of View.VISIBLE and View.GONE.

The remedy is a small helper, pulsarVisible, that asserts the view is visible, asserts it is enabled, then clicks and asserts that the click was handled. Each message starts with the resource entry name, so a failure names the button instead of giving a bare number. I route every direct performClick() in the test bodies through it: saving the guide, recording, closing the manga and tapping tvDiio for manual entry. The refused press with no DIIO loaded goes through it as well.

I could instead put one visibility assertion just after the animals screen first opens. That would repair the meaning of the GONE check, but it would leave fabCerrar, tvDiio and the save button of the guide form exactly as loose as they are, and the next step somebody writes would copy the loose form. Placing the rule at the press itself makes it hold for each step without anyone having to remember it.

For the visibility test I read getVisibility() rather than isShown(). The latter also depends on the ancestors and on the view being attached to a window, which rests on how the driver base class brings its activities up, and that would still have to be checked. The existing completion check reads the view's own flag, so the two sides of the comparison now speak of the same property. The limit is that a button hidden through its parent would slip past, which I accept here.

The second unevenness is in how a recorded animal is confirmed. After the first one, the test reads the toast and the total. After the second, it reads the total and the manga count but no toast. In the refusals test nothing is checked straight after recording 1001; the duplicate read that follows is the only hint in those lines that it worked.

I gather those checks into registrarEnTraslado, which presses the add button and then expects the toast, the total and the count of the current manga. No existing check goes away: the toast and the total "1", and the total "2" with the manga count "1", are all still asserted through the arguments. The first animal gains a manga count of "1", the second gains the toast, and the refusals test gains all three with "1" and "1".

Checking the toast a second time brings a trap of its own. getTextOfLatestToast() returns the latest toast that was shown, so after the first animal the text "Animal registrado" is already there, and a second press that showed nothing would read the old one. The helper therefore calls ShadowToast.reset() before pressing. If the second press shows no toast, the comparison now meets null instead of the leftover text and fails.

The order around the manga close deserves care. tvTotalAnimales counts the whole transfer while tvAnimalesMangada counts only the current manga, which is why the second call passes "2" and "1" instead of the same value twice. Confirming the close still has to move tvMangada to "2" before the manual entry, and those lines keep their place between the two recordings.

Sound presses alone do not cover a return visit. The first test records both animals on a single opening of the animals screen and only comes back to it after completion, so a button that vanished on the second opening of a transfer still in process would go unnoticed. I add a case that records one animal, leaves, opens the row again and expects the button to be VISIBLE before completing.

The same case then goes back to the list and opens the completed transfer from there, expecting GONE. The first test opens the row from the transfer screen it already had, so it cannot tell whether the state is picked up when that screen is opened anew. The new case fills in the guide and the observations before completing, since completion probably wants them, and I would rather not have the case depend on that being optional.

Its expected queue follows from the steps it takes: the transfer's INSERT, the UPDATE from saving the guide, one traslado_ganado INSERT, the completion UPDATE, the ganado UPDATE that sends the cow to fundo 2, and completar_traslado reported not_found. The second opening of the animals screen must contribute nothing, and the exact comparison with drain() pins that down. I also check that the cow's fundo_pg_id ends as 2, so the GONE at the end belongs to a completion that really took effect.

Two comments have to move with this. The opening one speaks of both tests, which stops being true with a third, and it is a good spot to state the rule about pressing. The one above the GONE check can now say why it is conclusive. registrarEnTraslado is an instance method so that it can use text() however that is declared, and both helpers carry Spanish names in keeping with traslado(), which also makes a clash with the inherited English ones unlikely.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer screens end to end through AppDriver helpers and reads results back from the
- * DAOs after each user action. Both tests log in, seed animals, create a transfer from the list
+ * DAOs after each user action. A button has to be on offer before it is pressed, which
+ * pulsarVisible() checks. All tests log in, seed animals, create a transfer from the list
  * and open it. They then work the transfer's rows: position 0 edits guide and notes, 1 records
  * animals and 2 completes. Each test ends by comparing drain() with the ordered table, id and
  * operation entries its actions should leave, so adding, removing or reordering a step changes
@@ -39,6 +40,32 @@
      */
     private static int traslado() throws Exception {
         return TrasladoDAO.getTraslados(1).getJSONArray("results").getJSONObject(0).getInt("traslado_sqlite_id");
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick() alone also runs the listener of a hidden
+     * or disabled view, and says nothing but false when there is no listener at all.
+     */
+    private static void pulsarVisible(Activity pantalla, int id) {
+        View vista = pantalla.findViewById(id);
+        String nombre = pantalla.getResources().getResourceEntryName(id);
+        assertEquals(nombre + " no está visible", View.VISIBLE, vista.getVisibility());
+        assertTrue(nombre + " no está habilitado", vista.isEnabled());
+        assertTrue(nombre + " no atiende el clic", vista.performClick());
+    }
+
+    /**
+     * Records the animal loaded on the animals screen and checks what the user sees of it: the
+     * toast, the count of the whole transfer (tvTotalAnimales) and the count of the current manga
+     * alone (tvAnimalesMangada).
+     */
+    private void registrarEnTraslado(Activity diio, String total, String enMangada) throws Exception {
+        // Forget earlier toasts, or the one of the previous animal would pass for this one.
+        ShadowToast.reset();
+        pulsarVisible(diio, R.id.fabAdd);
+        assertEquals("Animal registrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, text(diio, R.id.tvTotalAnimales));
+        assertEquals(enMangada, text(diio, R.id.tvAnimalesMangada));
     }
 
     @Test
@@ -59,7 +86,7 @@
         Activity info = openRow(traslado, R.id.lvTipo, 0);
         type(info, R.id.etGuia, "4711");
         type(info, R.id.etObservaciones, "Recría");
-        info.findViewById(R.id.fabAdd).performClick();
+        pulsarVisible(info, R.id.fabAdd);
         // Saving closes the form, so the test returns to the transfer screen before reading the
         // saved values.
         assertTrue(info.isFinishing());
@@ -78,24 +105,19 @@
         answerYes();
         assertEquals(1, GanadoDAO.getGanado(ajena.getInt("ganado_sqlite_id")).getInt("fundo_pg_id"));
         assertEquals("1002", text(diio, R.id.tvDiio));
-        diio.findViewById(R.id.fabAdd).performClick();
-        assertEquals("Animal registrado", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(diio, R.id.tvTotalAnimales));
+        registrarEnTraslado(diio, "1", "1");
 
         // Close the manga; the second animal is typed by hand.
-        diio.findViewById(R.id.fabCerrar).performClick();
+        pulsarVisible(diio, R.id.fabCerrar);
         // Confirming the close moves the manga counter from 1 to 2, so the next animal is recorded
         // in manga 2.
         answerYes();
         assertEquals("2", text(diio, R.id.tvMangada));
-        diio.findViewById(R.id.tvDiio).performClick();
+        pulsarVisible(diio, R.id.tvDiio);
         diioManual(diio, "1001");
         assertEquals("1001", text(diio, R.id.tvDiio));
-        diio.findViewById(R.id.fabAdd).performClick();
-        assertEquals("2", text(diio, R.id.tvTotalAnimales));
-        // tvTotalAnimales counts the whole transfer (2), while tvAnimalesMangada counts only the
-        // current manga (1).
-        assertEquals("1", text(diio, R.id.tvAnimalesMangada));
+        // The whole transfer now holds two animals, the current manga only this one.
+        registrarEnTraslado(diio, "2", "1");
         // Under the "DIIO" filter the second-manga animal comes first, so row 0 has mangada 2 and
         // row 1 has mangada 1.
         JSONArray filas = TrasladoGanadoDAO.getTrasladoGanado(traslado(), "DIIO").getJSONArray("results");
@@ -115,11 +137,50 @@
                 "traslado_ganado 1 INSERT", "traslado_ganado 2 INSERT", "traslado 1 UPDATE", "ganado 1 UPDATE", "ganado 2 UPDATE",
                 "completar_traslado 1 not_found"), drain());
 
-        // Completo: no more animals, and it cannot be cancelled.
+        // Completo: no more animals, and it cannot be cancelled. The add button was visible for
+        // both animals above, so it is the completion that takes it away.
         assertEquals(View.GONE, openRow(traslado, R.id.lvTipo, 1).findViewById(R.id.fabAdd).getVisibility());
         longClick((ListView) traslados.findViewById(R.id.lvTraslados), 0);
         assertEquals("Permiso denegado", alertMessage());
         assertEquals("Completo", TrasladoDAO.getTraslados(1).getJSONArray("results").getJSONObject(0).getString("estado"));
+    }
+
+    @Test
+    public void addButtonFollowsTheTransferState() throws Exception {
+        // The add button is offered on each visit to the animals screen while the transfer is in
+        // process, and no longer once it is completed.
+        Aplicaciones menu = mainMenu("admin", "admin123");
+        JSONObject vaca = animal("1001", 1, "Vaca", "Preñada", "En Leche");
+        Activity traslados = openModule(menu, "Fundo El Peumo", 4);
+        Activity traslado = createAndOpen(traslados, R.id.lvTraslados, "Traslado creado");
+        Activity info = openRow(traslado, R.id.lvTipo, 0);
+        type(info, R.id.etGuia, "4711");
+        type(info, R.id.etObservaciones, "Recría");
+        pulsarVisible(info, R.id.fabAdd);
+        returnTo(traslado, info);
+
+        Activity diio = openRow(traslado, R.id.lvTipo, 1);
+        Wand.read("152000000001001");
+        registrarEnTraslado(diio, "1", "1");
+        returnTo(traslado, diio);
+
+        // Second visit, still in process: more animals could be added.
+        Activity otraVisita = openRow(traslado, R.id.lvTipo, 1);
+        assertEquals(View.VISIBLE, otraVisita.findViewById(R.id.fabAdd).getVisibility());
+        returnTo(traslado, otraVisita);
+
+        click((ListView) traslado.findViewById(R.id.lvTipo), 2);
+        answerYes();
+        assertEquals("Traslado completado", alertMessage());
+        assertEquals(2, GanadoDAO.getGanado(vaca.getInt("ganado_sqlite_id")).getInt("fundo_pg_id"));
+
+        // Opened anew from the list, the completed transfer takes no more animals.
+        returnTo(traslados, traslado);
+        Activity completo = openRow(traslados, R.id.lvTraslados, 0);
+        assertEquals(View.GONE, openRow(completo, R.id.lvTipo, 1).findViewById(R.id.fabAdd).getVisibility());
+        // The visits that recorded nothing leave no entry.
+        assertEquals(Arrays.asList("traslado 1 INSERT", "traslado 1 UPDATE", "traslado_ganado 1 INSERT",
+                "traslado 1 UPDATE", "ganado 1 UPDATE", "completar_traslado 1 not_found"), drain());
     }
 
     @Test
@@ -133,12 +194,12 @@
         Activity diio = openRow(traslado, R.id.lvTipo, 1);
 
         // Adding with no DIIO loaded is refused before any lookup.
-        diio.findViewById(R.id.fabAdd).performClick();
+        pulsarVisible(diio, R.id.fabAdd);
         assertEquals("Debe completar todos los campos", alertMessage());
         Wand.read("152000000009999");
         assertEquals("DIIO no existe", alertMessage());
         Wand.read("152000000001001");
-        diio.findViewById(R.id.fabAdd).performClick();
+        registrarEnTraslado(diio, "1", "1");
         // Reading a DIIO that is already recorded is refused and resets the field to its bare
         // label.
         Wand.read("152000000001001");
